Leaving the nearby search screen before it finishes cancels the search, and coming back shows a still screen that never reaches the results. Returning, whether from another app or from the place picker without a choice, should play the search again from the start and then open the results. Only one run may be active at a time. Without a location fix, the screen should still close on return.

When the screen stops, onStop calls clearWaveAnimation, which removes the pending icon loop and the pending WAVE4 message, and WAVE4 is what leads to the results. On the way back, onRestart only checks the latitude: it finishes when there is no position and otherwise does nothing beyond calling super. So a user with a valid fix who steps away too early comes back to a screen where nothing is scheduled any more, and the only ways on are closing it or picking a place.

The natural place to pick the search up again is the other branch of that latitude check. I play the whole sequence again instead of trying to continue from the moment it was interrupted: the rings and icons are a short effect with fixed delays, and tracking elapsed time would add state for little gain. Not cancelling in onStop would be worse, since the results could then open while the user is somewhere else.

Replaying from onRestart raises a second matter. According to its comment, showWaveAnimation adds another set of messages to any still pending, and onActivityResult calls it too. Coming back with a chosen place would therefore queue two runs. I don't want to depend on which of the two callbacks comes first, so showWaveAnimation begins by calling clearWaveAnimation, and the later call simply wins. For that to hold, clearWaveAnimation has to drop all five messages; today WAVE1 to WAVE3 stay queued and can start rings on a stopped screen. It also has to hide the icons in sportViews and empty the list. At present it only stops their animations, so icons from an interrupted run would linger into the next, and several quick exits could pile up visible slots, which the random slot choice probably cannot cope with once all are taken.

Take a user with a fix who leaves 1000 ms in and returns at 5000 ms. Under the present lines WAVE4, due at 3000 ms, is removed and nothing follows. Under the new lines onRestart starts a fresh run, WAVE1 fires at once and WAVE4 is due at 8000 ms. For someone who leaves at 200 ms, WAVE2 at 400 ms and WAVE3 at 800 ms currently still fire in the background; now both are cancelled. With latitude 0.0 the screen finishes as before and no run is queued, because the replay sits in the else branch.

A test should stop and restart the activity with a nonzero latitude and check that the results open once after the full delay, then repeat it with a place result delivered both before and after onRestart, expecting a single launch. A case without a fix should see the activity finishing and no launch. YueNearOtherOptActivity starts this screen with an ordinary intent, and nothing about that has to change; the first run keeps its delays, since there is nothing to clear at that point.

@@ -438,9 +438,11 @@
     /**
      * Schedules one run relative to now: WAVE1 at 0 ms, WAVE2 and the first WAVE0 at 400 ms, WAVE3
      * at 800 ms and WAVE4 at 3000 ms, so results open after about 3000 + 100 ms. Calling it again,
-     * as onActivityResult does, adds a second set of messages to any still pending.
+     * as onActivityResult and onRestart do, drops whatever is left of the earlier run first, so
+     * only one run is ever pending.
      */
     private void showWaveAnimation() {
+        clearWaveAnimation();
         mHandler.sendEmptyMessageDelayed(MSG_WAVE1_ANIMATION, 0);
         mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION,
                 OFFSET);
@@ -454,20 +456,25 @@
     }
 
     /**
-     * Cancels the icon loop and the pending lastView call and stops running animations; queued
-     * WAVE1 to WAVE3 messages are not removed and can still start rings.
+     * Cancels every queued message of the current run, including the pending lastView call, stops
+     * running animations and hides the icons shown so far, so the next run starts with all of
+     * those slots free.
      */
     private void clearWaveAnimation() {
         mHandler.removeMessages(MSG_WAVE0_ANIMATION);
+        mHandler.removeMessages(MSG_WAVE1_ANIMATION);
+        mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+        mHandler.removeMessages(MSG_WAVE3_ANIMATION);
         mHandler.removeMessages(MSG_WAVE4_ANIMATION);
         mWave1.clearAnimation();
         mWave2.clearAnimation();
         mWave3.clearAnimation();
         iv_yuenearsearch_head.clearAnimation();
         for (int i = 0; i < sportViews.size(); i++) {
-
             sportViews.get(i).clearAnimation();
-        }
+            sportViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        sportViews.clear();
     }
 
     @Override
@@ -511,6 +518,11 @@
         // such as the settings screen, whenever init found no fix.
         if ("0.0".equals(aMapLocation.getLatitude() + "") || TextUtils.isEmpty(aMapLocation.getLatitude() + "")) {
             finish();
+        } else {
+            // onStop cancelled the run that was under way, so the search plays again from the
+            // start. When a place was chosen, onActivityResult asks for a run as well; the later
+            // of the two calls replaces the earlier one.
+            showWaveAnimation();
         }
         super.onRestart();
     }
@@ -529,7 +541,7 @@
     @Override
     protected void onStop() {
         // Removing the queued WAVE4 message here means leaving before 3000 ms prevents lastView
-        // and the jump to results.
+        // and the jump to results until onRestart plays the sequence again.
         clearWaveAnimation();
         super.onStop();
     }
